Downloader.getDownInfo() returns a bare "state|bytes" string, such as "3|1024" for a completed download. Every caller has to split it on '|', parse both numbers and map the first through StateCode.valueOfNum. An empty or malformed answer makes that caller's parseInt throw. Nothing says which states end a download, so polling loops have to hard-code Complete, Abort, Error and ErrorNetwork themselves. I want one call that returns the current state and received byte count already parsed, and never throws on a bad native answer. I also want StateCode to say whether a state is final and whether it is a failure.

Today the class exposes progress only through the native getDownInfo(), which returns a String. The code gives no hint of its layout. From the way the program uses it, the first field is the numeric state and the second is the byte count received: a finished file reports "3|" followed by its length. Callers turn this into a StateCode by hand with split("\\|"), Integer.parseInt on field zero and StateCode.valueOfNum. Every caller repeats that parsing, and none of them copes with an answer it cannot parse.

The weaknesses are concrete. If the native side returns an empty string, split gives a single empty field, and parseInt("") throws NumberFormatException straight out of a progress poll. A caller that wants both the state and the byte count either parses one string twice or calls getDownInfo twice. In the second case the state and byte count can come from different moments of the transfer. Then there is the question of when to stop polling. StateCode lists Ready, Connectiong, Sending, Complete, Abort, Error and ErrorNetwork, but nothing marks which of them are final, so each loop has to decide for itself.

I want to keep getDownInfo exactly as it is. It is a native method, other code reads its raw text, and changing its signature or output would break the program. The new surface sits on top of it. A small nested value class, DownInfo, holds the raw string, the parsed StateCode and the byte count. A static DownInfo.parse(String) does the parsing, and Downloader.readDownInfo() calls getDownInfo once and hands the result to parse. Because readDownInfo is synchronized on the instance, like the native calls, the single getDownInfo call inside it is serialised with the other natives. The state and byte count it returns therefore always come from one native answer.

There is an alternative: two separate accessors, one for the state and one for the byte count. I am not taking it because it brings back the split-read problem. Two accessors mean two native calls and two moments in time. A value object that carries both fields from one answer is the honest shape for this data. Keeping parse public and static also lets it be tested without loading the native library at all, which matters because the constructor only sets isAvailable when System.loadLibrary succeeds.

For the byte count I use long, not int. readBlock already takes a long blockSize, so the class already expects sizes past the int range, and a byte counter should not overflow on large files.

Parsing has to follow the file's existing tolerance. StateCode.valueOfNum already maps any unknown number to UnKnown rather than throwing, so parse extends that rule to text that is not a number. A non-numeric or missing state field becomes StateCode.UnKnown. A missing or non-numeric byte field becomes -1, which a real count can never be, so callers can tell "not reported" from "zero bytes". A null input gives UnKnown and -1 too. The raw string is kept in the object, so a caller can still log it or read extra fields if the native layer ever sends more than two. Fields after the second are ignored by the parser and not rejected.

Some concrete values. For "3|1024", the hand parsing callers use today yields Complete and then needs a second parse for 1024. parse("3|1024") gives state Complete, receivedBytes 1024, and isFinished true. For "" the hand parsing throws NumberFormatException, while parse("") gives UnKnown and -1 with raw "". For "2|" split drops the trailing empty field, leaving one field, so the result is Sending with -1 bytes rather than an ArrayIndexOutOfBoundsException. For "abc|12" the state becomes UnKnown, but the byte count 12 is still parsed, because the two fields are handled independently.

On StateCode I add isFinished() and isError(). isFinished is true for Complete, Abort, Error and ErrorNetwork: states from which the download makes no further progress by itself. Ready, Connectiong and Sending are plainly in progress. UnKnown is the harder case. I leave it not finished, because it also covers a malformed answer, and treating a single garbled read as the end of a transfer would stop a healthy download's poll loop early. A caller that wants to give up after repeated UnKnown reads can decide that itself. isError is true only for Error and ErrorNetwork. Abort (중지) is a stop, most likely requested through stopDownload, and should not be reported as a failure.

I write isFinished as a switch over this, not as a comparison on the numeric values. The numbers are a protocol with the native side, not an ordering. ErrorNetwork being 6 says nothing about it coming "after" Complete, so a range check would be fragile. The switch names each final state explicitly, in the same way StateCode's own constants are spelled out.

I leave StateCode.equals(StartCode) and StartCode alone. They have their own oddities, but they are unrelated to reading progress, and changing their meaning would alter results that other code may depend on. getInstance, the constructor and the native declarations also keep their behaviour. The only additions next to the natives are a comment describing the getDownInfo layout and the new synchronized readDownInfo method.

Comments need to stay true. The class javadoc gains a line saying what getDownInfo answers and that readDownInfo parses it. The StateCode javadoc gains a pointer to isFinished for polling loops. The new methods are documented in English, like the other behavioural comments in the file, while the Korean labels stay untouched.

Existing callers keep compiling and keep getting the same values. getDownInfo still returns the same string, getInstance still caches per key, and no enum constant, value or name changes. Hand-parsing helpers in the program continue to work as before and can move to readDownInfo at leisure.

A test should pin parse with no native library involved. "3|4096" should give Complete, 4096, finished and not an error. "5|10" should be finished and an error, and "6|0" should be both as well. "4|0" should be finished but not an error. "2|100" should be Sending and unfinished. "", null, "x|y" and "2|" should give UnKnown or Sending with -1 as described above, without throwing. A string with a third field should still parse its first two and keep the whole text in raw(). Where the native library is present, after a completed download readDownInfo().state() should equal StateCode.Complete, and receivedBytes() should equal the file length that getDownInfo already reports.

@@ -7,6 +7,7 @@
 
 /**
  * 다운로더
+ * getDownInfo() answers "state|receivedBytes"; readDownInfo() parses that answer into a DownInfo.
  * @filename	: Downloader.java
  */
 public class Downloader {
@@ -18,10 +19,21 @@
 	 */
 	public synchronized native String startDownload(int lvPortNo, String lpKeyParam);
 	public synchronized native int stopDownload();
+	/**
+	 * Raw progress text: the state code first and the received byte count second, separated by '|'.
+	 */
 	public synchronized native String getDownInfo();
 	public synchronized native byte[] readBlock(long blockSize);
 	public synchronized native int pauseDownload();
 	public synchronized native int resumeDownload();
+	
+	/**
+	 * Reads the progress once and parses it, so state and byte count come from the same native answer.
+	 * Never returns null; a missing or malformed answer gives StateCode.UnKnown and a byte count of -1.
+	 */
+	public synchronized DownInfo readDownInfo() {
+		return DownInfo.parse(getDownInfo());
+	}
 	
 	/**
 	 * isAvailable stays false if the library fails to load; the error is only logged.
@@ -55,6 +67,7 @@
 	
 	/**
 	 * 상태 코드
+	 * isFinished() tells a polling loop when to stop calling getDownInfo().
 	 */
 	public enum StateCode {
 		 UnKnown (-999) /** 알수 없음 */
@@ -70,6 +83,27 @@
 		int value = 0;
 		private StateCode(int value) { this.value = value; }
 		public int value() { return this.value; }
+		/**
+		 * True once the download makes no further progress by itself: Complete, Abort, Error or ErrorNetwork.
+		 * Ready, Connectiong, Sending and UnKnown are not finished.
+		 */
+		public boolean isFinished() {
+			switch (this) {
+			case Complete:
+			case Abort:
+			case Error:
+			case ErrorNetwork:
+				return true;
+			default:
+				return false;
+			}
+		}
+		/**
+		 * True for Error and ErrorNetwork only. Abort (중지) is a stop, not a failure.
+		 */
+		public boolean isError() {
+			return this == Error || this == ErrorNetwork;
+		}
 		/**
 		 * Numbers with no matching constant map to UnKnown.
 		 */
@@ -120,4 +154,51 @@
 			return this.value() == code.value(); 
 		}
 	}
+	
+	/**
+	 * Parsed form of getDownInfo(): "state|receivedBytes".
+	 */
+	public static class DownInfo {
+		private final String raw;
+		private final StateCode state;
+		private final long receivedBytes;
+		
+		private DownInfo(String raw, StateCode state, long receivedBytes) {
+			this.raw = raw;
+			this.state = state;
+			this.receivedBytes = receivedBytes;
+		}
+		
+		/**
+		 * Fields that are missing or not numbers give StateCode.UnKnown and -1 instead of throwing.
+		 * Fields after the second are ignored but stay in raw().
+		 */
+		public static DownInfo parse(String raw) {
+			StateCode state = StateCode.UnKnown;
+			long receivedBytes = -1;
+			if (raw != null) {
+				String[] fields = raw.split("\\|");
+				if (fields.length > 0) {
+					try {
+						state = StateCode.valueOfNum(Integer.parseInt(fields[0].trim()));
+					} catch (NumberFormatException nfe) {
+						state = StateCode.UnKnown;
+					}
+				}
+				if (fields.length > 1) {
+					try {
+						receivedBytes = Long.parseLong(fields[1].trim());
+					} catch (NumberFormatException nfe) {
+						receivedBytes = -1;
+					}
+				}
+			}
+			return new DownInfo(raw, state, receivedBytes);
+		}
+		
+		public String raw() { return this.raw; }
+		public StateCode state() { return this.state; }
+		public long receivedBytes() { return this.receivedBytes; }
+		public boolean isFinished() { return this.state.isFinished(); }
+	}
 }
